The controller test base can only simulate a plain form POST: every entry of the map has to be a String parameter, and there is no way to attach an uploaded file. Controllers that take multipart uploads therefore cannot be tested through the same path as the others. Test authors would have to build mock requests and call the controller process by hand. Tests need a way to invoke a controller with uploaded files alongside ordinary parameters. Files should be given as raw bytes, as a file on disk, or as a ready-made mock upload. Existing calls must keep behaving exactly as they do now.

Today `invokeController` builds a `TestWebHelper`, asks it for a `MockHttpServletRequest` with method "POST" and URI "/", and copies each map entry onto it with `setParameter`. It casts both key and value to `String`, then hands request and response to `getControllerProcess().invoke`. That covers form posts and nothing else. If a test puts a `byte[]` into the map to stand for an upload, the `(String) en.getValue()` cast throws ClassCastException before the controller is reached. So `invokeController("user", "upload", {"attachment" -> byte[]{1,2,3}})` fails today with that exception, and no other method in the base class can do better.

The helper already hints at the missing piece. `TestWebHelper` has `getMockMultipartHttpServletRequest`, but nothing in the base class uses it, and it returns a request whose method and URI are left at the mock's defaults. The natural feature is a sibling of `invokeController` that builds the multipart mock, copies the same String parameters onto it, and attaches files. A test author would reach for that first.

I give the new entry point its own name instead of overloading `invokeController` with a fourth argument. A call like `invokeController("user", "main", null)` must keep its exact meaning, and an overload with an extra `Map` would make a `null` fourth argument easy to misread. A distinct `invokeMultipartController(moduleName, methodName, params, files)` reads clearly at the call site. Passing the multipart request to `invoke` needs no change on the receiving side, because `MockMultipartHttpServletRequest` extends `MockHttpServletRequest`. Whatever type `invoke` declares for its request argument, it already accepts the plain mock, so it accepts this one too.

The parameter copying is identical for both kinds of request, so I pull the loop into a private static `copyParameters(MockHttpServletRequest, Map)`. `invokeController` then calls it. Its behaviour stays the same: a null map sends nothing, and non-String keys or values still throw ClassCastException. Its javadoc therefore stays true as written.

For the multipart request I want it to look like the plain one: method "POST" and URI "/". Rather than patching those fields inside the invoke method, I add an overload `getMockMultipartHttpServletRequest(String uri)` to `TestWebHelper`. It builds the mock through the existing no-arg getter and then sets method and URI. That mirrors `getMockHttpServletRequest(method, uri)`, keeps the "every getter builds a new mock and keeps only the most recent one" comment true, and leaves the no-arg getter untouched.

The files map is keyed by field name, and a private `toMultipartFile(name, value)` converts each value. A `MockMultipartFile` is taken as it is. In that case its own name decides the field, not the map key, and the javadoc says so. A `byte[]` becomes `new MockMultipartFile(name, bytes)`, which has no original file name. A `File` is read through a `FileInputStream` into `MockMultipartFile(name, file.getName(), null, in)`. The stream is closed in a finally block because the mock copies the content in its constructor. Anything else throws IllegalArgumentException naming the field, so a typo in a test fails loudly instead of silently sending nothing. I deliberately do not accept String values as file contents: a String in the files map is more likely a mistake than an intended upload. Keys are cast to String, as in the parameter loop.

This needs imports for `MockMultipartFile` and for `FileInputStream`, `IOException` and `InputStream` from java.io. The class comment also gets a clause saying multipart uploads can be simulated, since it currently describes only plain invocation.

With the new code, `invokeMultipartController("user", "upload", null, {"attachment" -> byte[]{1,2,3}})` produces a request whose method is "POST", whose URI is "/", and whose `getFile("attachment")` returns a file of size 3 with no parameters set. Passing a `File` named "a.txt" under key "doc" yields `getFile("doc").getOriginalFilename()` equal to "a.txt". Passing both maps as null produces an empty multipart POST, which is the multipart analogue of `invokeController` with a null map.

A test should pin down several things. Parameters and files both arrive on the same request. A byte array keeps its length. A `File` keeps its name and content. An unsupported value such as an Integer raises IllegalArgumentException. The existing `invokeController("user", "main", null)` call still returns the same `ModelAndView` as before.

@@ -3,16 +3,20 @@
 import com.syvatia.generic.base.spring.ControllerProcess;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 测试控制器的基类，通过模拟的请求和响应调用控制器方法。
+ * 测试控制器的基类，通过模拟的请求和响应调用控制器方法，也可以模拟文件上传的 multipart 请求。
  */
 public abstract class ControllerTestBase extends TestBase{
    
@@ -38,6 +42,35 @@
 		TestWebHelper twh = new TestWebHelper();
 		MockHttpServletRequest request = twh.getMockHttpServletRequest("POST", "/");
 		MockHttpServletResponse response = twh.getMockHttpServletResponse();
+		copyParameters(request, params);
+		Object obj = this.getControllerProcess().invoke(moduleName, methodName, request, response);
+		return obj;
+	}
+
+	/**
+	 * Sends a multipart POST to "/" with the same String parameters as invokeController, plus one
+	 * uploaded file per entry of files. Keys are field names and must be Strings. A value may be a
+	 * MockMultipartFile (added as is, its own name decides the field), a byte[] (no original file
+	 * name) or a File (read from disk, original file name taken from it). Any other value throws
+	 * IllegalArgumentException. Null maps send nothing.
+	 */
+	protected Object invokeMultipartController(String moduleName,String methodName,Map params,Map files)throws Exception{
+		TestWebHelper twh = new TestWebHelper();
+		MockMultipartHttpServletRequest request = twh.getMockMultipartHttpServletRequest("/");
+		MockHttpServletResponse response = twh.getMockHttpServletResponse();
+		copyParameters(request, params);
+		if(files != null){
+			Iterator it = files.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry en = (Map.Entry)it.next();
+				request.addFile(toMultipartFile((String) en.getKey(), en.getValue()));
+			}
+		}
+		Object obj = this.getControllerProcess().invoke(moduleName, methodName, request, response);
+		return obj;
+	}
+
+	private static void copyParameters(MockHttpServletRequest request,Map params){
 		if(params != null){
 			Iterator it = params.entrySet().iterator();
 			while(it.hasNext()){
@@ -45,8 +78,25 @@
 				request.setParameter((String) en.getKey(),(String) en.getValue());
 			}
 		}
-		Object obj = this.getControllerProcess().invoke(moduleName, methodName, request, response);
-		return obj;
+	}
+
+	private static MockMultipartFile toMultipartFile(String name,Object value)throws IOException{
+		if(value instanceof MockMultipartFile){
+			return (MockMultipartFile) value;
+		}
+		if(value instanceof byte[]){
+			return new MockMultipartFile(name, (byte[]) value);
+		}
+		if(value instanceof File){
+			File file = (File) value;
+			InputStream in = new FileInputStream(file);
+			try{
+				return new MockMultipartFile(name, file.getName(), null, in);
+			}finally{
+				in.close();
+			}
+		}
+		throw new IllegalArgumentException("Unsupported upload value for \"" + name + "\": " + value);
 	}
 	
     /**
@@ -82,5 +132,12 @@
             multipartServletRequest = new MockMultipartHttpServletRequest();
             return multipartServletRequest;
         }
+        
+        public MockMultipartHttpServletRequest getMockMultipartHttpServletRequest(String uri){
+            MockMultipartHttpServletRequest req = getMockMultipartHttpServletRequest();
+            req.setMethod("POST");
+            req.setRequestURI(uri);
+            return req;
+        }
     }
 }
